Tapping a challenge card twice in quick succession, or tapping both cards before the first screen opens, starts more than one challenge screen. Each tap also rewrites the active challenge key, so the key can end up naming a different challenge from the screen the user actually plays. The end screen then advances the wrong challenge's progress. Only the first tap should start a challenge until the user comes back to this screen. The stored key should always belong to the screen that opened. The purchase behaviour of the thirty-day card should stay exactly as it is.

Today `onClick` sends the challenge10days card straight to `startChallenge(21)`. The challenge30days card goes to `startChallenge(30)` once the purchase flag is set. `startChallenge` writes `active_challenge` with `apply()` and then calls `startActivity(i)`, with no check on whether a launch from this screen is already under way. The new activity does not cover this screen at once, and until this activity is paused the cards keep receiving clicks. A fast second tap therefore runs the whole method again.

Two concrete cases show the damage. In the first, the user double-taps the challenge10days card. At present `active_challenge_21` is written twice and two `Challenge10Daysb` instances are stacked, so the user has to back out of a duplicate screen. In the second, with the thirty-day flag set, the user taps the challenge10days card and then the challenge30days card before anything opens. At present the key is overwritten to `active_challenge_30`, and `Challenge30DaysActivity` lands on top of `Challenge10Daysb`. The doc comment on `startChallenge` promises the key is in place when the session's end screen reads it. The end screen of the 21-day session underneath will then probably read the thirty-day key and advance the wrong progress. Under the new lines the double-tap gives exactly one `Challenge10Daysb`, and the mixed taps leave the key at `active_challenge_21` with only that screen open.

The fix is a private boolean, `challengeLaunchPending`. `startChallenge` sets it just before `startActivity(i)`. When it is already set, the method returns at the top, so neither the prefs write nor the launch happens. `onResume` clears it. That point means the user has come back to the chooser, whether by pressing back out of the challenge or after a purchase dialog. From there a new choice is legitimate.

I considered disabling the two `ImageView` cards instead with `setEnabled(false)`. The thirty-day card also starts the purchase flow when the flag is not set, and disabling it would change what that path does. Billing behaviour should stay exactly as it is. Putting the guard inside `startChallenge` touches only real launches, and the branch that calls `billingViewModel.startPurchase` runs as before. A time-based debounce on clicks would be the other obvious choice. It guesses at a window, though, and still lets a slow second tap through before the first screen is shown. The lifecycle-based flag matches the actual condition, which is that a challenge screen is on its way.

I clear the flag in `onResume` and not in `onPause`. Once this activity pauses, the new screen has taken over and no more taps reach the cards, so clearing there would gain nothing. `onResume` already exists and runs on every return, before the ad reload, so it is the natural place. The flag is an instance field with no saved state. If the chooser is recreated while a challenge sits on top, the new instance starts with it cleared, and that is fine because the user is in the challenge, not tapping cards.

There are edge cases. The thirty-day click still re-reads `30_day_challenge_purchased` each time, and that stays untouched. If the flag is unset, a tap on it while a 21-day launch is pending still opens the purchase flow as it does today. Only challenge launches are serialised. The first call to `startChallenge` behaves exactly as now: the same key, the same target class, the same `startActivity`. An unexpected day code still builds the bare `Intent` as before. Setting the flag first does not change that outcome.

The doc comment on `startChallenge` needs a sentence saying it does nothing while an earlier launch is pending. Without it, the comment suggests that every call writes the key. No other comment becomes false. Callers elsewhere, such as the start screen opening this activity and the purchase test opening it, do not touch the new field, so they keep compiling and behaving the same.

A test should open the chooser and click the challenge10days card twice without resuming in between. It should then assert that exactly one next activity was started, and that `active_challenge` reads `active_challenge_21`. A second case should set the purchase flag, click the challenge10days card and then the challenge30days card, and check that the key is still the 21-day one with one started activity. A third should resume the activity and click again, to pin down that a fresh launch is allowed after returning.

@@ -36,6 +36,12 @@
     public boolean isThirtyDayPurchased;
     BillingViewModel billingViewModel;
     FrameLayout newChallengeFrame;
+    /**
+     * Set once a challenge screen has been launched and cleared when this screen resumes, so a
+     * second tap that lands before the first launch takes over cannot start another challenge or
+     * overwrite active_challenge.
+     */
+    private boolean challengeLaunchPending;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -50,9 +56,16 @@
 
     /**
      * Writes the active challenge key before launching, so the key is in place when the session's
-     * end screen reads it. Codes 7, 21 and 30 each map to their own screen and key.
+     * end screen reads it. Codes 7, 21 and 30 each map to their own screen and key. Does nothing
+     * while an earlier launch from this screen is still pending, so the stored key always belongs
+     * to the screen that actually opens.
      */
     private void startChallenge(int dayCode) {
+        if (challengeLaunchPending) {
+            // A launch is already under way; a second one would stack another challenge screen
+            // and replace the key that the first screen's end screen is going to read.
+            return;
+        }
         Intent i = new Intent();
         if (dayCode == 7) {
 
@@ -81,6 +94,7 @@
 
             i = new Intent(getApplicationContext(), Challenge30DaysActivity.class);
         }
+        challengeLaunchPending = true;
         startActivity(i);
     }
 
@@ -153,6 +167,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so any earlier launch has finished and a new choice may start one.
+        challengeLaunchPending = false;
         // Loaded on every resume, so returning to this screen requests a fresh ad.
         if (!AdsUtil.areAdsRemoved()) {
             AdsUtil.loadSmallNative(ChallengesActivity.this, newChallengeFrame, true);
